In the order list, a row whose payStatus is unrecognised hides its status label. The label stays hidden when that row view is reused for a normal order, or when the order itself is cancelled. Show the label whenever there is status text, so users can trust each order's state.

The else branch for an unrecognised payStatus calls setVisible on tv_status with false, while status stays empty. Rows in a BaseQuickAdapter list are recycled, so that hidden state belongs to the view and not to the order. The code that follows sets a text and, for cancelled orders, a colour, but neither brings a hidden view back. The cause is that visibility is only ever switched one way, and from payStatus alone, before the CANCELLED override has had its say.

Two inputs show it. Take a row view that first binds payStatus "9" with status "SEND", then is reused for payStatus "2". Today the second bind writes 已取消 in red into a label that is still invisible; afterwards the text is non-empty, so the label is shown. Now take a single order with payStatus "9" and status "CANCELLED". Today the else branch hides the label, and the override then fills in 已取消 where nobody can read it. Afterwards the label appears, in the red the override sets.

I could turn the label visible at the start of each bind and leave the else branch alone. That cures recycling but not the cancelled order with an unknown payStatus, which would need another call inside the override. Deciding once, right where the final text is written, covers both cases with one rule: visible if status is not empty. The else branch then has nothing left to do, and since this when is used as a statement it can go. I keep setVisible instead of setGone so that an order without a label still reserves the same space as it does today.

An unknown payStatus that is not cancelled still has an empty status, so its label stays hidden on every bind. MineOrderFragment creates the adapter without arguments, and that does not change. A test should bind one holder to an unknown payStatus and then to a known one and expect a visible label, bind the reverse order and expect a hidden one, and check that an unknown payStatus with CANCELLED shows 已取消.

@@ -1,8 +1,9 @@
 /*
  * Draws order rows from mine_item_order_yqq for a BaseQuickAdapter list. convert first hides the
  * cost and pay views and writes the creation time and name. It then works out the status label and
- * colour from payStatus and replaces them when status is CANCELLED. Finally it decides whether the
- * cost line shows, based on money and payStatus.
+ * colour from payStatus and replaces them when status is CANCELLED. The label shows only when there
+ * is status text for it. Finally it decides whether the cost line shows, based on money and
+ * payStatus.
  */
 package com.gk.app.mine.ui.adapter
 
@@ -57,10 +58,6 @@
                 holder.setTextColor(R.id.tv_status, ContextCompat.getColor(context, R.color.common_color_FFEF4D4D))
                 status = "已取消"
             }
-            else -> {
-                // For an unknown payStatus the label is hidden and status stays empty.
-                holder.setVisible(R.id.tv_status, false)
-            }
         }
         // CANCELLED overrides payStatus. For example, payStatus "0" with status CANCELLED shows
         // the red cancelled label and hides the pay button that branch "0" made visible.
@@ -70,6 +67,10 @@
             holder.setGone(R.id.tv_pay, true)
         }
         holder.setText(R.id.tv_status, status)
+        // An unknown payStatus leaves status empty unless the order is CANCELLED, and only an empty
+        // label is hidden. Setting this on every bind also brings the label back when a recycled
+        // row last showed an order without one.
+        holder.setVisible(R.id.tv_status, status.isNotEmpty())
         if (bean.money.isNullOrEmpty()) {
             holder.setVisible(R.id.tv_cost, false)
         } else {
